Every time the gene test product list opens, the disease, medicine and test type filters start blank. Users who keep coming back to the same kind of test have to pick the same filters again in three separate drop-downs before the list is useful. The screen should remember the last chosen filters between visits. It should show their labels on the filter bar and load the first page already filtered by them. Clearing a filter should be remembered too. The typed keyword is not part of this and should keep starting empty.

Today the filter state lives only in four fields: diseaseCategoryValue, diseaseNameValue, medicineName and treatValue. The labels on the three checkboxes carry the rest. initData builds the shared request model and immediately calls getNetData(0), which packs whatever those fields hold into the request. On a fresh start they are all null, so the first page is always unfiltered. Nothing ever writes them anywhere that outlives the activity.

Every filter change goes through searchContent. That covers the three popup callbacks, every branch of onActivityResult, the search button and the editor action. The text watcher also calls it when the keyword box becomes empty. That makes searchContent the single place where the current filter state is known to be final for a request. Saving there catches every change, including a clear, without touching each callback.

For storage I use SPUtil, which the screen already uses for the unread-message count, with the same getSharedSettingMode and setSharedSettingMode calls on String values. An empty stored string stands for "no filter", and values are converted both ways: a null field is written as "", and an empty read becomes null. That keeps the null-means-unset rule in the field comments and in getNetData intact.

The labels need their own entries. The disease checkbox shows the second-level name and the test type checkbox shows the first-level name. Neither name is kept in a field, so I store the checkbox text whenever the box is checked and "" otherwise. The medicine label is simply medicineName, so it needs no extra key. On restore, a non-empty label sets the text and checks the box. An empty one leaves the default text from the layout, "疾病", "药物" or "检测类型".

Restoring belongs in initData, right before getNetData(0). At that point initView has already bound the checkboxes, so setting their text is safe, and the very first request already carries the filters. I considered onSaveInstanceState and onRestoreInstanceState instead. That only covers rotation and process death, not a new visit, which is what the task asks for. It would also run after initData has sent an unfiltered request, so two product-list results would race through the shared GeneticTestingBiz. Loading before the first request avoids that race entirely.

One edge case comes from the medicine popup, which assigns dateModel.firstName even when it is empty. Within a session that puts an empty string into medicineNames. After a restart the stored "" becomes null, so no medicine entry is sent. That matches the default label shown, and the server probably treats both the same way. The disease popup copies firstValue and secondValue even when the selection is cleared. Whatever it hands back is stored, but an empty value is restored as null, so after a restart the Cancer entry can carry null where it carried an empty string before. The keyword is deliberately left out, so etSearch still starts empty and the text watcher does not fire a search on startup.

Here is one example. A user picks a disease whose values are "A" and "B" with label "X", and a test type with value "3" and label "Y", then leaves. Today, reopening sends cancers with one entry whose category and name are null and therapyType null, and shows "疾病" and "检测类型". With the change, reopening sends cancers [{A, B}] and therapyType "3", and shows "X" and "Y" checked. Here is a second example: the user then clears the test type through the picker's clear result. onActivityResult sets treatValue to null and calls searchContent, which stores "". The next visit sends therapyType null with the default label.

Beyond the six keys, the two helpers, the save and restore methods and the calls to them in initData and searchContent, the only other code that changes is the comments. The initData ordering comment gains the restore step, and the searchContent comment now says it also remembers the filters. Nothing in getNetData, the event handling or the public actionStart entry point changes, so the callers that start the screen, including from a push with isPush true, behave as before.

A test should pin down a few behaviours. First, choosing a disease and a test type and recreating the activity yields a first request with those values and checked labels. Second, clearing each filter persists as cleared. Third, the keyword is never restored. A pull-up on the restored screen should still use adapter.getCount() as the offset with the restored filters applied.

@@ -84,6 +84,16 @@
      * 检测类型
      */
     private static final int REQUEST_CODE_TREATTYPE = 110;
+    /**
+     * Keys under which the last chosen filters are remembered between visits; an empty stored
+     * string means the filter is not set. The medicine label is the medicine name itself.
+     */
+    private static final String SP_FILTER_DISEASE_CATEGORY = "gene_filter_disease_category";
+    private static final String SP_FILTER_DISEASE_NAME = "gene_filter_disease_name";
+    private static final String SP_FILTER_DISEASE_LABEL = "gene_filter_disease_label";
+    private static final String SP_FILTER_MEDICINE_NAME = "gene_filter_medicine_name";
+    private static final String SP_FILTER_TREAT_VALUE = "gene_filter_treat_value";
+    private static final String SP_FILTER_TREAT_LABEL = "gene_filter_treat_label";
     private EditText etSearch;
     private CheckBox cBoxDisease;
     /**
@@ -269,7 +279,8 @@
 
     /**
      * Order matters: testingBiz and the model's lists must exist before getNetData(0), which
-     * clears those lists and calls testingBiz. The adapter starts with null data and gets its
+     * clears those lists and calls testingBiz, and the remembered filters are restored just before
+     * it so the first page is already filtered. The adapter starts with null data and gets its
      * first items from the NET_GENETIC_PRODUCTLIST_SUCCESS event.
      */
     @Override
@@ -282,6 +293,7 @@
         searchDemandModel = new GeneticSearchDemandModel();
         searchDemandModel.cancers = new ArrayList<>();
         searchDemandModel.medicineNames = new ArrayList<>();
+        restoreFilters();
         getNetData(0);
         testingBiz.reqGetGeneTopActivity();
         testingBiz.reqGetProductCarNum();
@@ -422,12 +434,60 @@
 
     /**
      * Filter changes and keyword searches come through here, restarting from offset 0 in replace
-     * mode so new results never append to old ones.
+     * mode so new results never append to old ones. The current filters are remembered here so
+     * the next visit starts with them; the keyword is not remembered.
      */
     private void searchContent() {
         StatService.trackCustomKVEvent(this, "gene_index_search", null);
+        saveFilters();
         isDown = true;
         getNetData(0);
+    }
+
+    /**
+     * Stores the filter values and the labels of checked filter boxes; unset values and unchecked
+     * labels are stored as empty strings.
+     */
+    private void saveFilters() {
+        SPUtil.setSharedSettingMode(this, SP_FILTER_DISEASE_CATEGORY, toStoredValue(diseaseCategoryValue));
+        SPUtil.setSharedSettingMode(this, SP_FILTER_DISEASE_NAME, toStoredValue(diseaseNameValue));
+        SPUtil.setSharedSettingMode(this, SP_FILTER_DISEASE_LABEL, cBoxDisease.isChecked() ? cBoxDisease.getText().toString() : "");
+        SPUtil.setSharedSettingMode(this, SP_FILTER_MEDICINE_NAME, toStoredValue(medicineName));
+        SPUtil.setSharedSettingMode(this, SP_FILTER_TREAT_VALUE, toStoredValue(treatValue));
+        SPUtil.setSharedSettingMode(this, SP_FILTER_TREAT_LABEL, cBoxTreatmentType.isChecked() ? cBoxTreatmentType.getText().toString() : "");
+    }
+
+    /**
+     * Reads the remembered filters back into the fields; a box whose stored label is empty keeps
+     * its default text and stays unchecked.
+     */
+    private void restoreFilters() {
+        diseaseCategoryValue = fromStoredValue(SPUtil.getSharedSettingMode(this, SP_FILTER_DISEASE_CATEGORY, ""));
+        diseaseNameValue = fromStoredValue(SPUtil.getSharedSettingMode(this, SP_FILTER_DISEASE_NAME, ""));
+        medicineName = fromStoredValue(SPUtil.getSharedSettingMode(this, SP_FILTER_MEDICINE_NAME, ""));
+        treatValue = fromStoredValue(SPUtil.getSharedSettingMode(this, SP_FILTER_TREAT_VALUE, ""));
+        String diseaseLabel = SPUtil.getSharedSettingMode(this, SP_FILTER_DISEASE_LABEL, "");
+        if (!TextUtils.isEmpty(diseaseLabel)) {
+            cBoxDisease.setText(diseaseLabel);
+            cBoxDisease.setChecked(true);
+        }
+        if (!TextUtils.isEmpty(medicineName)) {
+            cBoxMedicine.setText(medicineName);
+            cBoxMedicine.setChecked(true);
+        }
+        String treatLabel = SPUtil.getSharedSettingMode(this, SP_FILTER_TREAT_LABEL, "");
+        if (!TextUtils.isEmpty(treatLabel)) {
+            cBoxTreatmentType.setText(treatLabel);
+            cBoxTreatmentType.setChecked(true);
+        }
+    }
+
+    private static String toStoredValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String fromStoredValue(String stored) {
+        return TextUtils.isEmpty(stored) ? null : stored;
     }
 
     /**
